The plant property and month texts come in English and Swedish pairs, but only the constant names say which text belongs with which. Code holding a stored value such as "Brown" has no way to get "Brun" without its own chain of comparisons over every pair.

Make it possible to turn any of these English values into its Swedish counterpart and back, covering every pair in the class. A value that is not one of the known texts should come back as it was passed. All existing constants must keep their names and values.

The class header says that the EN_/SWE_ constants come in pairs holding the English and Swedish text for the same value. That relation lives only in the naming. EN_BROWN is "Brown" and SWE_BROWN is "Brun", but nothing a program can ask at run time connects the two. The knowledge is there for a human reader and absent for code.

The cost falls on whoever has a value in one language and needs the other. With constants alone, the only route is to compare the value against each English constant and return the matching Swedish one, and to write the mirror image for the opposite direction. Such chains are probably repeated wherever a plant's properties are shown or saved, and each would need updating whenever a value is added. The pairing belongs next to the constants it describes.

The spelling of the names rules out a clever shortcut. Deriving the partner by reflection, swapping the EN_ prefix for SWE_, looks tempting until EN_LITLLE meets SWE_LITTLE: the two names do not match after the prefix. Renaming either one could break code that refers to it, so the names stay, and the pairs have to be written out explicitly. Explicit pairs are also checked by the compiler, which a name lookup is not.

I want each group of pairs stated right after the constants of that group: the yes, no and neutral texts, the light values, the amounts, the soil and acidity values, the colours and the months. One table at the bottom would also work, but then someone adding a colour would have to remember a distant list. Keeping each table beside its group makes an omission easier to notice. Java also demands that a static initialiser using simple names refers only to fields declared earlier, and placing each table after its group satisfies that.

For the shape of the data, a private array of two-element arrays is enough, English first and Swedish second. Two hash maps would give faster lookup, but there are only a few dozen entries, and maps would need imports and a static block to fill them. With arrays, one private loop that takes the column to search and the column to return serves both directions, so the two public methods, toSwedish and toEnglish, cannot drift apart in behaviour.

A single search across all groups is safe only if no text stands for two different things. Going through the English texts, each occurs once, and the same holds for the Swedish ones. That means the caller does not have to say which property a value belongs to, which is convenient because amounts such as "Little" or "Medium" probably serve more than one property. If a future value did reuse a text with a different translation, the first table in the list would win, and a category argument would then be worth adding.

The identical pairs deserve a thought, since the header warns that such text cannot reveal its language. For translation this does no harm: "Neutral" maps to "Neutral" in both directions, so the answer is right whichever language it came from. What I must not do is offer a method that guesses the language of a value, because that question has no answer for these pairs. The caller chooses the direction by choosing the method, and the header should say so.

For a value outside the tables I return the argument itself rather than null or an exception. A plant could well carry text that is not one of these constants, and showing it untranslated is better than losing it. It also makes a repeated call harmless: "Brun" passed to toSwedish matches no English entry and comes back as "Brun". A null argument falls out the same way, because the comparison is made on the table's own string and the loop ends by returning what it was given. The weakness is that a misspelt value passes silently, and the method comment states the rule so that nobody expects a signal.

Matching stays exact. The English light values contain underscores, as in "Full_sun", so toSwedish("Full_sun") gives "Fullt solljus", while toSwedish("Full sun") returns "Full sun" unchanged. Being lenient about underscores or letter case would blur what counts as the stored value, and the point of these constants is that they are precise strings. In the same spirit the June entry uses EN_JUN as it stands, so the full word "June" is not recognised and comes back as passed.

Taking one value through both situations: today a caller with "Brown" can compare it to EN_BROWN and then pick SWE_BROWN by hand, but has nothing to call. Afterwards toSwedish("Brown") scans the tables until it reaches the colour pair and returns "Brun", and toEnglish("Brun") returns "Brown". For "Acid" the result is "Surjord", found in the soil table before the colours are even looked at. The category names such as LIGHT and LANGUAGE are not part of any pair, so toSwedish("LIGHT") gives "LIGHT" back, which is right for a key.

Existing users of the class should notice nothing, since every constant keeps its name, type and value, and the tables are private so that nobody can alter the shared arrays from outside. The only new public surface is the two static methods. The header does need to grow, because it describes the class as a holder of constants and because a new pair now has to be entered in its group's table as well as declared; without that hint a maintainer could add two constants and wonder why the translation ignores them.

A test should pin the round trip for every pair: English to Swedish gives the Swedish constant, and back again gives the English one. Worth separate checks are an identical pair such as "Neutral", a pair with mismatched names such as EN_LITLLE and SWE_LITTLE, an unknown word, an already translated word and null. One more check that no text occurs twice in a column would guard the assumption behind searching all groups together, though it has to list the constants itself because the tables are private.

@@ -3,7 +3,9 @@
  * LIGHT, WATER, SCENT, SOIL, PH, MONTHS and LANGUAGE have values equal to their own names. The
  * EN_/SWE_ constants come in pairs holding the English and Swedish text for the same value.
  * Several pairs hold identical text in both languages, so that text alone cannot tell which
- * language a value came from.
+ * language a value came from. Callers of toSwedish and toEnglish therefore choose the direction
+ * themselves. Each group of constants is followed by a table of its pairs, English text first;
+ * a new pair must be entered there too, or it will not be translated.
  */
 package com.selvilia.gardenize.util;
 
@@ -21,6 +23,11 @@
      * are identical as well.
      */
     public static final String EN_NEUTRAL = "Neutral";
+    private static final String[][] GENERAL_PAIRS = {
+        {EN_YES, SWE_YES},
+        {EN_NO, SWE_NO},
+        {EN_NEUTRAL, SWE_NEUTRAL},
+    };
     public static final String LIGHT = "LIGHT";
     /**
      * The English light values use underscores rather than spaces, unlike their Swedish
@@ -32,6 +39,11 @@
     public static final String SWE_PARTIAL_SHADE = "Delvis sol";
     public static final String EN_FULL_SUN = "Full_sun";
     public static final String SWE_FULL_SUN = "Fullt solljus";
+    private static final String[][] LIGHT_PAIRS = {
+        {EN_FULL_SHADE, SWE_FULL_SHADE},
+        {EN_PARTIAL_SHADE, SWE_PARTIAL_SHADE},
+        {EN_FULL_SUN, SWE_FULL_SUN},
+    };
     public static final String WATER = "WATER";
     public static final String SCENT = "SCENT";
     public static final String EN_LITLLE = "Little";
@@ -40,6 +52,11 @@
     public static final String SWE_MEDIUM = "Mellan";
     public static final String EN_PLENTY = "Plenty";
     public static final String SWE_PLENTY = "Mycket";
+    private static final String[][] AMOUNT_PAIRS = {
+        {EN_LITLLE, SWE_LITTLE},
+        {EN_MEDIUM, SWE_MEDIUM},
+        {EN_PLENTY, SWE_PLENTY},
+    };
     public static final String SOIL = "SOIL";
     public static final String PH = "PH";
     public static final String EN_LOAM = "Loam";
@@ -54,6 +71,14 @@
     public static final String SWE_ALKALINE = "Basisk";
     public static final String EN_ACID = "Acid";
     public static final String SWE_ACID = "Surjord";
+    private static final String[][] SOIL_PAIRS = {
+        {EN_LOAM, SWE_LOAM},
+        {EN_CLAY, SWE_CLAY},
+        {EN_CHALK, SWE_CHALK},
+        {EN_SAND, SWE_SAND},
+        {EN_ALKALINE, SWE_ALKALINE},
+        {EN_ACID, SWE_ACID},
+    };
     public static final String EN_MIXED = "Mixed";
     /**
      * Unicode escapes keep the source ASCII; these pairs must be kept in sync with the English
@@ -80,6 +105,19 @@
     public static final String SWE_BLACK = "Svart";
     public static final String EN_BROWN = "Brown";
     public static final String SWE_BROWN = "Brun";
+    private static final String[][] COLOR_PAIRS = {
+        {EN_MIXED, SWE_MIXED},
+        {EN_WHITE, SWE_WHITE},
+        {EN_YELLOW, SWE_YELLOW},
+        {EN_ORANGE, SWE_ORANGE},
+        {EN_RED, SWE_RED},
+        {EN_PINK, SWE_PINK},
+        {EN_PURPLE, SWE_PURPLE},
+        {EN_BLUE, SWE_BLUE},
+        {EN_GREEN, SWE_GREEN},
+        {EN_BLACK, SWE_BLACK},
+        {EN_BROWN, SWE_BROWN},
+    };
 
     /**
      * The month pairs run in calendar order. EN_JUN is the only English month given in shortened
@@ -114,4 +152,47 @@
      * Upper-case value like the other category names above.
      */
     public static final String LANGUAGE= "LANGUAGE";
+    private static final String[][] MONTH_PAIRS = {
+        {EN_JANUARY, SWE_JANUARY},
+        {EN_FEBRUARY, SWE_FEBRUARY},
+        {EN_MARCH, SWE_MARCH},
+        {EN_APRIL, SWE_APRIL},
+        {EN_MAY, SWE_MAY},
+        {EN_JUN, SWE_JUN},
+        {EN_JULY, SWE_JULY},
+        {EN_AUGUST, SWE_AUGUST},
+        {EN_SEPTEMBER, SWE_SEPTEMBER},
+        {EN_OCTOBER, SWE_OCTOBER},
+        {EN_NOVEMBAR, SWE_NOVEMBAR},
+        {EN_DECEMBER, SWE_DECEMBER},
+    };
+    private static final String[][][] ALL_PAIRS = {
+        GENERAL_PAIRS, LIGHT_PAIRS, AMOUNT_PAIRS, SOIL_PAIRS, COLOR_PAIRS, MONTH_PAIRS
+    };
+
+    /**
+     * Returns the Swedish text for an English value. The match is exact; any other value is
+     * returned as it was passed.
+     */
+    public static String toSwedish(String value) {
+        return translate(value, 0, 1);
+    }
+
+    /**
+     * Returns the English text for a Swedish value, by the same rules as toSwedish.
+     */
+    public static String toEnglish(String value) {
+        return translate(value, 1, 0);
+    }
+
+    private static String translate(String value, int from, int to) {
+        for (String[][] pairs : ALL_PAIRS) {
+            for (String[] pair : pairs) {
+                if (pair[from].equals(value)) {
+                    return pair[to];
+                }
+            }
+        }
+        return value;
+    }
 }
